showModal can let a test pass when the dialog part of that test never happened. If `show` returns without opening a dialog, the check in `whileShown` is skipped without a word. If the timeout has to dispose a dialog that nobody closed, the call still returns normally. If `show` throws, an assertion that failed inside `whileShown` is lost. The timeout can also dispose hidden windows that existed before the call. Each of these cases should fail the test with a clear reason, and cleanup should touch only the windows the call itself opened.

showModal runs on the Event Dispatch Thread. It first records which windows are showing. It then starts a Swing Timer that fires every 50 ms and calls `show`, which blocks in the dialog's modal loop. On each tick the timer looks for a JDialog that is showing and was not in `before`. When it finds one, it sets `handed` and posts `whileShown` with invokeLater. If `whileShown` throws, the throwable goes into `failure` and the dialog is disposed. After `show` returns, a recorded failure is rethrown as an AssertionError. If more than `MODAL_TIMEOUT_MILLIS` has passed since `start`, the timer stops itself and disposes every window not contained in `before`.

The weak point is that the helper only reports one outcome: `whileShown` ran and threw. Every other way the modal run can go wrong, except `show` throwing, ends with `return result`. If `show` never opens a new dialog, `handed` stays false, `whileShown` is never called, and the caller gets a normal return. Any assertions written inside the consumer never run. Take a `show` that returns null straight away. Today showModal returns null and the test is green, though it checked nothing. After the change, the same call throws an AssertionError saying no new dialog was shown.

The timeout is silent in the same way. Suppose `whileShown` fails to close the dialog, for example by clicking a button that turns out to be disabled. The modal loop then keeps running until the 10_000 ms limit. The timer disposes the dialog, `show` returns, and since `failure` is empty the test passes. The timeout exists so that no test waits for a person. It was never meant to turn a stuck dialog into a success. From now on, the timer sets a `timedOut` flag when it gives up, and the check after `show` turns that flag into an AssertionError that gives the limit in milliseconds and says the dialog was disposed.

A third gap is a dialog that closes before the posted hand-over runs. The timer sees the dialog and calls invokeLater. If something already queued hides the dialog, the secondary loop can end before that event is processed. The hand-over then runs after showModal has returned. At that point `whileShown` works on a closed dialog, and whatever it throws no longer reaches `failure` in time. I add a `returned` flag, set in the `finally` that stops the timer. A hand-over that sees it returns at once. A `finished` flag, set in the hand-over's own `finally`, records that `whileShown` ran. So "handed but never finished" after `show` returns is reported as a dialog that closed before it could be handed over.

The fourth gap is when `show` throws. The current `try`/`finally` only stops the timer, so an assertion failure already stored in `failure` is dropped. That failure is usually the real cause: `whileShown` failed, disposed the dialog, and `show` then choked on the disposed state. I catch the throwable and add the stored failure as suppressed before rethrowing. This keeps the exception type that callers see today. The guard `handOverFailure != t` is needed because `addSuppressed` refuses self-suppression. Rethrowing a `Throwable` from a Callable lambda compiles because the catch parameter is effectively final, so precise rethrow limits it to `Exception` plus unchecked types. `result` is still definitely assigned after the statement, because the catch block always ends in a throw.

Turning the flags into a verdict goes into one private helper, `modalProblem`, so the order of precedence is easy to see. A `whileShown` failure comes first and is wrapped exactly as today, `new AssertionError(failure)`, so existing failure messages don't change. Next comes "no new dialog", then "closed before hand-over". A timeout is reported on its own when nothing else went wrong. Otherwise it is attached as suppressed, so a stuck consumer that also threw still shows both facts.

The timeout cleanup has a separate defect. `before` holds only windows that were showing. The cleanup loop, though, disposes every window in `Window.getWindows()` that is not in `before`. That list also holds hidden but undisposed windows from earlier in the test or from earlier tests, such as a frame a test hid on purpose or a reused dialog. Those windows have nothing to do with this modal run, but the timeout disposes them anyway. I restrict the cleanup to windows that are showing now and were not showing before. That is the same test the detection loop already applies.

Since both places need that set, I pull it into a small helper, `newWindows(before)`. The detection loop then iterates over it and only checks `instanceof JDialog`. Once a dialog is handed over, the loop breaks, and an early return on `handed` skips the scan on later ticks. This is the same behaviour as the old loop, whose `!handed.get()` guard already limited it to one hand-over. It just no longer scans all windows every 50 ms after the hand-over. The timeout check stays ahead of that early return, so a handed-over but stuck dialog is still disposed.

I considered another route: fill `before` with every existing window, showing or not, so that the old "not in before" test would protect hidden windows. That breaks detection of a reused dialog that was hidden before and is shown again by `show`. The old code detects that case correctly because it requires `isShowing()`. Keeping `before` as it is and applying the showing test in both places keeps that case working.

I also considered keeping the silent return when no dialog appears, on the idea that some callers might open a dialog only conditionally. The method's contract, though, is that `show` opens a modal dialog and `whileShown` acts on it. A caller that does not expect a dialog has no reason to use showModal. The one caller of showModal is probably a helper in the styled-pane tests, and it always opens a dialog and closes it from the consumer. That still has to be checked against its cases. If one of them relied on a missing dialog, it was passing for the wrong reason.

Some edge cases need thought. A timeout while no dialog was ever handed over yields "no new dialog" with the timeout suppressed. This happens when `show` blocks in something that is not a JDialog, say a modal loop that does not use a new window. A nested modal opened from inside `whileShown` is disposed by the timeout along with the outer one. The consumer then returns, `finished` is set, and only the timeout is reported. The dispose of the dialog after a `whileShown` failure stays as it is.

The Javadoc currently promises disposal and the return value only. I extend it to name each AssertionError case, the narrower cleanup, and the suppressed failure when `show` throws. That way the new failures are part of the documented contract and not a surprise.

Tests of this support class should pin down a few things. A `show` that opens nothing makes showModal throw. A consumer that throws still produces an AssertionError wrapping that throwable. A consumer that leaves the dialog open fails after the timeout, with the dialog disposed. A hidden window created before the call survives a timeout. When both `show` and the consumer throw, the consumer's failure appears among the suppressed exceptions of what `show` threw.

@@ -78,7 +78,14 @@
      * Runs {@code show}, which opens a modal dialog, on the Event Dispatch Thread;
      * once a new dialog is showing, hands it to {@code whileShown}.
      * A dialog still showing after a timeout, or whose {@code whileShown} failed,
-     * is disposed, so no test waits for a person.
+     * is disposed, so no test waits for a person. Only windows that this call
+     * opened are disposed; windows that existed before stay as they are.
+     * <p>
+     * Fails with an {@link AssertionError} if {@code whileShown} throws,
+     * if {@code show} returns without a new dialog having been shown,
+     * if the dialog closes before it could be handed to {@code whileShown},
+     * or if the timeout had to dispose the dialog. If {@code show} throws,
+     * that exception is rethrown with a failure of {@code whileShown} suppressed.
      *
      * @return what {@code show} returns
      */
@@ -93,42 +100,105 @@
             }
             long start = System.currentTimeMillis();
             AtomicBoolean handed = new AtomicBoolean();
+            AtomicBoolean finished = new AtomicBoolean();
+            AtomicBoolean timedOut = new AtomicBoolean();
+            AtomicBoolean returned = new AtomicBoolean();
             Timer timer = new Timer(50, e -> {
                 if (System.currentTimeMillis() - start > MODAL_TIMEOUT_MILLIS) {
                     ((Timer) e.getSource()).stop();
-                    for (Window w : Window.getWindows()) {
-                        if (!before.contains(w)) {
-                            w.dispose();
-                        }
+                    timedOut.set(true);
+                    // Dispose only what this call opened; windows hidden before stay as they are.
+                    for (Window w : newWindows(before)) {
+                        w.dispose();
                     }
                     return;
                 }
-                for (Window w : Window.getWindows()) {
-                    if (!handed.get() && w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                if (handed.get()) {
+                    return;
+                }
+                for (Window w : newWindows(before)) {
+                    if (w instanceof JDialog) {
                         handed.set(true);
                         // Run after the queued events, among them the dialog's "shown" event.
                         EventQueue.invokeLater(() -> {
+                            if (returned.get()) {
+                                // The dialog closed before this ran; reported as a failure below.
+                                return;
+                            }
                             try {
                                 whileShown.accept((JDialog) w);
                             } catch (Throwable t) {
                                 failure.set(t);
                                 w.dispose();
+                            } finally {
+                                finished.set(true);
                             }
                         });
+                        break;
                     }
                 }
             });
             timer.start();
+            T result;
             try {
-                T result = show.call();
-                if (failure.get() != null) {
-                    throw new AssertionError(failure.get());
-                }
-                return result;
+                result = show.call();
+            } catch (Throwable t) {
+                // Keep a failure of whileShown visible even if show fails as well.
+                Throwable handOverFailure = failure.get();
+                if (handOverFailure != null && handOverFailure != t) {
+                    t.addSuppressed(handOverFailure);
+                }
+                throw t;
             } finally {
                 timer.stop();
-            }
+                returned.set(true);
+            }
+            AssertionError problem = modalProblem(handed.get(), finished.get(), timedOut.get(), failure.get());
+            if (problem != null) {
+                throw problem;
+            }
+            return result;
         });
+    }
+
+
+    /**
+     * Describes why a modal run failed, or returns {@code null} if it succeeded.
+     */
+    private static AssertionError modalProblem(boolean handed, boolean finished, boolean timedOut, Throwable failure) {
+        AssertionError problem;
+        if (failure != null) {
+            problem = new AssertionError(failure);
+        } else if (!handed) {
+            problem = new AssertionError("No new dialog was shown");
+        } else if (!finished) {
+            problem = new AssertionError("The dialog closed before it could be handed over");
+        } else {
+            problem = null;
+        }
+        if (timedOut) {
+            AssertionError timeout = new AssertionError(
+                    "Dialog still showing after " + MODAL_TIMEOUT_MILLIS + " ms; disposed it");
+            if (problem == null) {
+                return timeout;
+            }
+            problem.addSuppressed(timeout);
+        }
+        return problem;
+    }
+
+
+    /**
+     * Returns the windows that are showing now but were not showing before.
+     */
+    private static List<Window> newWindows(List<Window> before) {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !before.contains(w)) {
+                found.add(w);
+            }
+        }
+        return found;
     }
 
 
